When the info panel or a bottom/top text band has more lines than fit, the text silently turns pages every three seconds. Nothing shows that there is more to read, how many pages there are, or which page is up. A player who looks at the screen mid-cycle may miss a product name or city label entirely, or wait without knowing whether more is coming. Paged text in both the panel and the menu band should show a small page indicator. Text that fits on one page should look exactly as it does now.

Both `drawPanel` and `drawMenuText` work out how many lines fit on a page, split the lines into `pages`, and pick the page from `time / PAGE_TIME` modulo the page count. The only visible result is that the lines change every 3000 ms. Nothing tells the player that the text is paged. The switch looks like the text was replaced, not continued, and there is no cue for how long to keep watching. City labels and product names are wrapped to the small panel width or the screen width, so long ones probably run to several pages quite often.

I want a row of small square marks, one per page, with the current page filled and the others outlined. They go along the bottom of the panel's text area and along the bottom of the band. That is the usual pager cue on small screens. It costs a few pixels and needs no input from the player. When there is only one page, nothing is drawn, so single-page text keeps its current look.

One consideration is where the drawing code lives. Both methods need the same row, so I am writing one private helper, `drawPageMarks`. It takes the page count, the current page, a centre x, a top y and the width it may use. Each caller already has the values for its own layout. The helper returns early for fewer than two pages, so the callers do not need their own guard. The row is `pages * (MARK_SIZE + MARK_GAP) - MARK_GAP` wide. With a size of 3 and a gap of 2, three pages make a 13 px row. With many pages the row could be wider than the panel. In that case the helper draws an outlined bar of the available width and fills the slice belonging to the current page. Marks never spill outside the text area.

Both callers need the page index as a number, not just the first line of the page. So I am splitting the existing `first` expression into `page = pages > 1 ? (time / PAGE_TIME) % pages : 0` and `first = page * perPage`. This gives exactly the same first line as before. The existing worked example (3 pages, time 7000, page 2, lines from 4) stays true.

The panel is the harder case because its height is fixed by the sprite. Today the lines per page are `(getBoundsHeight() - 2 * MARGIN) / lineHeight`, and the shown lines are centred on the whole panel. If I draw the marks at the bottom without reserving room, a full page of text can overlap them. So I am keeping that text height in a local and computing `perPage` from it as before. Only when `lines.length` exceeds that count, meaning the text will really be paged, do I take `MARK_SIZE + MARGIN` off the text height and compute `perPage` again. Text that fits on one page is never affected by the reservation.

The vertical centring moves from the whole panel to the text area, as `y + MARGIN + (textHeight - count * lineHeight) / 2`. For the unpaged case this equals the old `y + (height - count * lineHeight) / 2` exactly. Here `textHeight` is the height less `2 * MARGIN`, and taking an even number out before halving and adding half of it back changes nothing under integer division. So single-page panels keep their pixel positions.

Take the example in the comment: a 40 px panel with 12 px lines and five lines of text. Today `perPage` is 32 / 12 = 2, giving 3 pages, and a two-line page sits at `y + (40 - 24) / 2 = y + 8`. With the reservation the text height is 32 - 7 = 25, `perPage` is still 2, and there are still 3 pages. A two-line page now sits at `y + 4 + (25 - 24) / 2 = y + 4` and ends at `y + 28`. The marks start at `y + 40 - 4 - 3 = y + 33`. The text moves up four pixels to make room, and the marks have clear space above them.

The reservation can cost a line per page on tight panels, and I accept that. With a 36 px panel and 12 px lines, today `perPage` is 28 / 12 = 2, so three lines make 2 pages. With the reservation it is 21 / 12 = 1, so the same three lines make 3 pages of one line each. This only happens when the text was already paged. It is still better than marks painted over the last line. It is one change a caller could notice beyond the marks themselves. `Math.max(1, ...)` still guarantees at least one line per page.

In the panel, the marks are centred between `textX` and the panel's right edge, `(textX + x + width) / 2`, which is the same centre the `centered` text uses. The width allowed is `x + width - MARGIN - textX`, so an icon on the left keeps its space and the row lines up with the text beside it.

The band in `drawMenuText` already sizes itself to the current page's lines plus two margins. When paged, I add `MARK_SIZE + MARGIN` to the band height and draw the marks one margin below the last line. A full margin is then left under the marks, in both the top and the bottom position. For a 320 px screen with 16 px lines and seven lines, `perPage` is 5 and there are 2 pages. Today the first page's band is 5 * 16 + 8 = 88 px. With the marks it is 95 px. The second page's two-line band goes from 40 to 47 px. The band never quite was "at most a quarter of the screen high", since the margins come on top of the lines, and now the marks add to it as well. I am rewording that doc sentence to say the band holds at most a quarter of the screen of lines. I am also updating the comment on `bandHeight`, which would otherwise say the band fits only the lines.

I considered making the band a fixed height for all pages, so it would not shrink on a short last page. That would change the look of text that is paged today without being needed for the indicator, so I am leaving the band's existing sizing alone. `drawMenuLine` scrolls text rather than paging it, so it needs no marks.

On colours, I am adding `MARK_COLOR` and `MARK_OFF_COLOR` next to `BAND_COLOR`. The filled mark is dark and the outlined ones are a mid grey, which reads on the pale band and probably on the panel sprite. The helper sets the graphics colour for what it draws. `drawMenuText` already leaves the colour changed after filling the band, and callers that paint afterwards most likely set their own colour. This still has to be checked for the panel, which used to leave the colour untouched.

A test should check these cases. A panel whose lines fit on one page draws no marks and keeps its old text y. Paged text in the panel draws one mark per page with the filled one at `(time / PAGE_TIME) % pages`. The band grows by `MARK_SIZE + MARGIN` only when paged. A page count too large for a row falls back to the bar without drawing outside the given width. The 36 px case should also be pinned down, so the change in lines per page is deliberate.

@@ -12,6 +12,12 @@
     private static final int METER_TIME = 500;
     /** Time a page of panel text stays, in ms. */
     private static final int PAGE_TIME = 3000;
+    /** Size of a page mark under paged text, and the gap between marks, in px. */
+    private static final int MARK_SIZE = 3;
+    private static final int MARK_GAP = 2;
+    /** Colours of the mark of the page shown and of the marks of the other pages. */
+    private static final int MARK_COLOR = 0x404040;
+    private static final int MARK_OFF_COLOR = 0xA0A0A0;
 
     /** [0] the info panel, [33 + city] the product icons of cities 0..7. */
     public static SpritePlayer[] sprites;
@@ -88,7 +94,8 @@
     /**
      * Draws the info panel at the top of the screen with {@code lines} in it, beside {@code icon} if any.
      * x, y and width of -1 mean centred, top and the panel's width. Lines that do not fit are shown
-     * a page at a time, turning every PAGE_TIME ms of {@code time}.
+     * a page at a time, turning every PAGE_TIME ms of {@code time}, with a row of page marks along
+     * the bottom of the panel that shows which page is up.
      */
     public static void drawPanel(Graphics g, String[] lines, SpritePlayer icon, ResourceBank font,
             int x, int y, int width, boolean centered, int time) {
@@ -111,16 +118,25 @@
         }
 
         int lineHeight = font.getLineHeight();
+        int textHeight = panel.getBoundsHeight() - 2 * MARGIN;
         // At least one line per page, e.g. a 40 px panel with 12 px lines fits (40 - 8) / 12 = 2.
-        int perPage = Math.max(1, (panel.getBoundsHeight() - 2 * MARGIN) / lineHeight);
+        int perPage = Math.max(1, textHeight / lineHeight);
+        if (lines.length > perPage) {
+            // Paged text leaves room at the bottom for the page marks; the 40 px panel still
+            // fits (40 - 8 - 7) / 12 = 2 lines.
+            textHeight -= MARK_SIZE + MARGIN;
+            perPage = Math.max(1, textHeight / lineHeight);
+        }
         // Rounds up: 5 lines at 2 per page make 3 pages. No lines make 0 pages and draw nothing.
         int pages = (lines.length + perPage - 1) / perPage;
         // With 3 pages, time 7000 shows page 7000 / 3000 % 3 = 2, i.e. lines from 4. The last page
         // may hold fewer lines.
-        int first = pages > 1 ? (time / PAGE_TIME) % pages * perPage : 0;
+        int page = pages > 1 ? (time / PAGE_TIME) % pages : 0;
+        int first = page * perPage;
         int count = Math.min(perPage, lines.length - first);
-        // Centres the shown lines vertically, so a short last page sits in the middle.
-        int textY = y + (panel.getBoundsHeight() - count * lineHeight) / 2;
+        // Centres the shown lines vertically in the room for text, so a short last page sits in the
+        // middle. Unpaged text sits as centred on the whole panel.
+        int textY = y + MARGIN + (textHeight - count * lineHeight) / 2;
 
         for (int i = first; i < first + count; i++) {
             if (centered) {
@@ -131,22 +147,31 @@
             }
             textY += lineHeight;
         }
-    }
-
-    /**
-     * Draws {@code lines} centred on a band at the bottom (or top) of the screen. A band is at most a
-     * quarter of the screen high; more lines are shown a page at a time by {@code time}.
+
+        // Marks the page shown along the bottom of the panel, under the text after any icon.
+        drawPageMarks(g, pages, page, (textX + x + width) / 2, y + panel.getBoundsHeight() - MARGIN - MARK_SIZE,
+                x + width - MARGIN - textX);
+    }
+
+    /**
+     * Draws {@code lines} centred on a band at the bottom (or top) of the screen. A band holds at most
+     * a quarter of the screen of lines; more lines are shown a page at a time by {@code time}, with a
+     * row of page marks under them that shows which page is up.
      */
     public static void drawMenuText(Graphics g, String[] lines, ResourceBank font, boolean top, int time) {
         int lineHeight = font.getLineHeight();
         // A quarter of the screen, e.g. 320 px high with 16 px lines gives 5 lines.
         int perPage = Math.max(1, Device.getHeight() / 4 / lineHeight);
         int pages = (lines.length + perPage - 1) / perPage;
-        int first = pages > 1 ? (time / PAGE_TIME) % pages * perPage : 0;
+        int page = pages > 1 ? (time / PAGE_TIME) % pages : 0;
+        int first = page * perPage;
         int count = Math.min(perPage, lines.length - first);
 
-        // The band fits only the lines on the current page.
+        // The band fits only the lines on the current page, and the page marks under them when paged.
         int bandHeight = count * lineHeight + 2 * MARGIN;
+        if (pages > 1) {
+            bandHeight += MARK_SIZE + MARGIN;
+        }
         int bandY = top ? 0 : Device.getHeight() - bandHeight;
         g.setColor(BAND_COLOR);
         g.fillRect(0, bandY, Device.getWidth(), bandHeight);
@@ -156,6 +181,9 @@
             font.drawString(g, lines[i], Device.getWidth() / 2, textY, Graphics.TOP | Graphics.HCENTER);
             textY += lineHeight;
         }
+
+        // One margin under the last line, leaving one margin under the marks to the band's edge.
+        drawPageMarks(g, pages, page, Device.getWidth() / 2, textY + MARGIN, getWrapWidth());
     }
 
     /**
@@ -178,4 +206,41 @@
             font.drawString(g, text, x, y + MARGIN, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Draws one mark per page in a row centred on {@code centerX}, with its top at {@code y}; the mark
+     * of {@code page} is filled, the others outlined. If the row is wider than {@code maxWidth}, a bar
+     * of that width is drawn instead, with the part of {@code page} filled. Draws nothing for fewer
+     * than 2 pages.
+     */
+    private static void drawPageMarks(Graphics g, int pages, int page, int centerX, int y, int maxWidth) {
+        if (pages < 2) {
+            return;
+        }
+        int step = MARK_SIZE + MARK_GAP;
+        int rowWidth = pages * step - MARK_GAP;
+        if (rowWidth <= maxWidth) {
+            // E.g. 3 pages make a row of 3 * 5 - 2 = 13 px.
+            int markX = centerX - rowWidth / 2;
+            for (int i = 0; i < pages; i++) {
+                if (i == page) {
+                    g.setColor(MARK_COLOR);
+                    g.fillRect(markX, y, MARK_SIZE, MARK_SIZE);
+                } else {
+                    g.setColor(MARK_OFF_COLOR);
+                    g.drawRect(markX, y, MARK_SIZE - 1, MARK_SIZE - 1);
+                }
+                markX += step;
+            }
+        } else {
+            // Too many pages for a row of marks: a bar split in equal parts, the part shown filled.
+            int barX = centerX - maxWidth / 2;
+            g.setColor(MARK_OFF_COLOR);
+            g.drawRect(barX, y, maxWidth - 1, MARK_SIZE - 1);
+            int partX = barX + page * maxWidth / pages;
+            int partW = Math.max(1, (page + 1) * maxWidth / pages - page * maxWidth / pages);
+            g.setColor(MARK_COLOR);
+            g.fillRect(partX, y, partW, MARK_SIZE);
+        }
+    }
 }
